On the relationship screen, tapping a grid entry changes the relationship label, but nothing is sent until the user taps submit. Leaving with the back arrow or the system back key closes the screen at once, so a new pick is dropped silently and the user may believe it was saved.

Please have the screen ask for confirmation, in Chinese like its other texts, when the user goes back with a relationship that differs from the starting one. Declining keeps the screen and the pick. With nothing changed, going back stays immediate, and a successful submit still closes without a question.

The screen has two steps that are easy to confuse. A tap in the grid updates the relationship label, and a separate tap on `tv_submit_relationship` calls `presenter.submitRelationship(1)`. Between the two, the screen looks as if the choice has been made. The `img_back` case in `onViewClicked` goes straight to `finish()`, with no look at whether the label still holds the starting value. The system back key has no handling of its own next to the lifecycle methods I am touching, so it most likely just closes the activity too.

To tell an abandoned pick from an untouched screen I need the starting value, and the activity already has it. `mRelationship` is documented as set in `initView` from the relationship extra or to 家长, and taps are described as changing only the label. So a comparison of `getRelationship()` with `mRelationship` is enough. That getter is the one the presenter uses, and it should return the current label text; I want to confirm that, and that no tap writes to `mRelationship`, before relying on it. The field's comment must then mention its second role, because a later change that overwrote it on every tap would quietly disable the question.

A boolean set by the item click listener is the obvious alternative, but it gives a worse answer. If someone taps another entry and then returns to the first one, the flag says the screen is changed although there is nothing to lose. Comparing values handles that without extra state. Submitting automatically on leave is another option, but it would send a relationship the user never confirmed, so I prefer to ask.

Take a start value of 家长 and suppose the grid also offers 妈妈. The user taps 妈妈 and then the back arrow. Under the present lines `finish()` runs and the pick is gone without a word. Under the new lines the comparison of 妈妈 with 家长 reports a difference, so a dialog says 关系尚未提交，确定离开吗？ and offers 离开 and 继续编辑. The first finishes the activity; the second only closes the dialog, leaving 妈妈 in the label ready to submit. If the user opens the screen and taps the arrow at once, 家长 equals 家长 and `finish()` runs exactly as it does today.

The two ways out need the same check but not the same ending. For the arrow I keep `finish()` when nothing has changed. For the key I override `onBackPressed` and hand over to `super.onBackPressed()` in that case, so anything `BaseActivity` may do there still happens. Routing the arrow through `onBackPressed` would be shorter, but it could change what the arrow does today if the base class adds something of its own.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation or by a submit result that arrives late and finishes the screen, the dialog's window would leak. I therefore hold the dialog in a field and dismiss it in `onDestroy`, beside the unbinding. Since that field remembers only one dialog, a quick second tap on the arrow must not stack another, so the method returns early while one is showing. The platform `AlertDialog` suffices and needs only two imports.

A submit that goes through is not affected, because the class comment describes success and `postRelationship` as finishing the screen directly, which does not pass through `onBackPressed`. After a failed submit the label still differs from the starting value, so going back asks, which is right since nothing was stored. `AddParentActivity` opens this screen with a plain explicit `Intent`, and nothing about that needs to change.

A test should pin down both exits with a changed label: the activity is not finishing, the dialog is up, 离开 finishes and 继续编辑 leaves the label alone. It should also cover going back untouched, and going back after picking another entry and then the starting one again, both without a dialog. One further case is worth having: destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * phone and the relationship are exposed to the presenter through the IRelationshipView getters,
  * and results come back through the other view callbacks. The starting relationship comes from the
  * relationship extra, defaults to parent, and is preselected in the grid. Each tap updates the
- * relationship label, and success or postRelationship finishes the screen.
+ * relationship label, and success or postRelationship finishes the screen. Going back with a
+ * relationship that differs from the starting one asks for confirmation first.
  */
 package com.brarerio.android.vgbox.activity.relationship;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -58,9 +61,10 @@
 
     /**
      * Set in initView from the relationship extra or to 家长; initData uses it to find the
-     * preselected grid index.
+     * preselected grid index. Taps leave it alone, so it also tells whether the label has changed.
      */
     private String mRelationship;
+    private AlertDialog mLeaveDialog;
 
 
     private RelationshipPresenter presenter;
@@ -155,8 +159,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Releases the view bindings made in onCreate.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedChange() {
+        return !getRelationship().equals(mRelationship);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("关系尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -187,7 +224,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsubmittedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit_relationship:
                 // The argument 1 is passed to the presenter as it is.
